Saving a tab's page state can lose it. The row already stored for the key is removed before its replacement is written. A load that falls between the two steps finds nothing, and if the write fails the tab is left with no state at all. Two saves for the same key that overlap can also leave two rows, and a later load may then return the older one.

A tab that has a saved state should always load one, and it should be the state stored last. A failed save should keep the previous state. Existing saved data must stay readable.

The weakness is in the order of the two statements in save. It calls db.delete for every row with the key, then fills the ContentValues and calls db.insert. Nothing ties the two together, so for a moment the table holds no row for that tab. The activity runs save on a fresh thread, while loads happen elsewhere in the app, so a load really can land in that moment. It then gets a cursor with no rows and returns null, as if the tab had never been saved.

The second hole is the insert itself. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1, and save ignores that value. Take key "t1" with a stored scrollY of 900 and a new state with 1500 whose insert fails. Under the present lines the 900 row is already gone, the 1500 row never arrives, and load("t1") returns null from then on. The user loses a perfectly good position because a newer one could not be written.

The third case is two overlapping saves. Say one carries scrollY 900 and the other 1500, and both deletes run before either insert. Both inserts then succeed, giving for example ids 7 and 8 for the same key. load takes the first row of a query that only filters on _tkey, which most likely comes back in id order, so it returns 900 although 1500 was stored later. The comment claiming that each save leaves one row does not hold here.

I want to turn the order around: insert first, and only when that returns a real id delete the key's rows with a smaller id. In the failure example insert returns -1, save stops there, and load still gives 900. In the overlap example the row with id 8 survives whichever order the two deletes run in, because neither can remove a row with an id as high as its own. Once both saves have finished, only the 1500 row remains.

That means two rows for a key become a normal, short-lived situation, so load has to pick deliberately. I select the row whose _id is the maximum among those with the key. Between insert and delete that is the new state, and before the insert it is the old one, so a load never sees a gap. For a key with no rows the maximum is null, nothing matches, and load still returns null. The same selection also handles duplicates that earlier saves may have left in a user's file: the newest is read at once, and the next successful save clears the rest.

The obvious alternative is to wrap delete and insert in a transaction. It would close the gap too, but the insert result would still need checking, and a commit that fails would raise an exception from endTransaction at a point where a failed insert is merely logged today. Reordering keeps the present error behaviour: a failing insert stays quiet and a failing delete still throws, only now with the new state already stored. I could also sort the query, but the meaning of the last argument of DbUtil.query would have to be checked first, whereas the selection is already passed there. That helper probably hands it straight to SQLite, which is worth confirming.

The scheme rests on _id being the table's integer primary key, so that a new row gets an id above the existing ones; I should check that against the create statement. No column or stored format changes. One thing stays outside this work: if two threads start saves and the older state happens to be written last, it still wins, since the rows record the order of writing and not of capture.

A test should pin down four things. Saving twice for one key leaves one row with the second values. Two rows inserted directly for a key load as the one with the higher id, and a following save leaves only its own. Saving for one key leaves another key's row alone. Finally, a forced insert failure, for example through a trigger that aborts inserts, leaves the earlier state loadable.

@@ -1,7 +1,8 @@
 /*
- * Stores one page state per tab key in its own SQLite file and reads it back. save replaces the
- * key's row by deleting it and inserting a new one. load returns the first matching row as a
- * StateItem. Both go through the single helper made on the application context.
+ * Stores one page state per tab key in its own SQLite file and reads it back. save inserts a new
+ * row for the key and then deletes the key's older ones, so a saved state is there at every
+ * moment. load returns the key's newest row, the one with the highest _id, as a StateItem. Both
+ * go through the single helper made on the application context.
  */
 package com.mycompany.app.db.book;
 
@@ -63,11 +64,13 @@
             return null;
         }
         StateItem item = null;
+        // A key can have more than one row while a save is under way. The highest id belongs to
+        // the state stored last, so only that row is asked for.
+        String newestRow = "_id=(SELECT MAX(_id) FROM " + DB_TABLE + " WHERE _tkey=?)";
         Cursor cursor = DbUtil.query(getInstance(context).getWritableDatabase(), DB_TABLE,
-                new String[]{"_url", "_sx", "_sy"}, "_tkey=?", new String[]{tabKey}, null);
+                new String[]{"_url", "_sx", "_sy"}, newestRow, new String[]{tabKey}, null);
         if (cursor != null) {
-            // Only the first row is read; save deletes a key's rows before it inserts, so each
-            // save leaves one row for that key.
+            // The selection matches one row at most.
             if (cursor.moveToFirst()) {
                 item = new StateItem();
                 item.url = cursor.getString(0);
@@ -82,21 +85,28 @@
     }
 
     /**
-     * Keeps the tab's state, replacing what was saved for its key.
+     * Keeps the tab's state, replacing what was saved for its key. When the new state cannot be
+     * inserted, the one saved before stays.
      */
     public static void save(Context context, String tabKey, StateItem item) {
         if (context == null || TextUtils.isEmpty(tabKey) || item == null) {
             return;
         }
         SQLiteDatabase db = getInstance(context).getWritableDatabase();
-        // The old row goes before the new one is written, so the key ends with a single row
-        // holding item's values.
-        db.delete(DB_TABLE, "_tkey=?", new String[]{tabKey});
         ContentValues values = new ContentValues();
         values.put("_tkey", tabKey);
         values.put("_url", item.url);
         values.put("_sx", item.scrollX);
         values.put("_sy", item.scrollY);
-        db.insert(DB_TABLE, null, values);
+        // The new row is written before the old one goes, so a load in between still finds a
+        // state for the key.
+        long newId = db.insert(DB_TABLE, null, values);
+        if (newId == -1) {
+            // Nothing was stored; the previous row is still the best state there is.
+            return;
+        }
+        // Only older rows are deleted. When two saves for one key overlap, the row with the
+        // higher id stays, whichever of them deletes last.
+        db.delete(DB_TABLE, "_tkey=? AND _id<?", new String[]{tabKey, Long.toString(newId)});
     }
 }
